When a superset exercise is dragged past several rows at once, the order stored in the adapter can differ from the order on screen, so confirming may keep an order the user never saw. The stored order should always match the displayed one, for drags of any length in either direction. A drag onto a position that holds no exercise should not be reported as a move.

On each move, `onMove` does two things that only agree for neighbouring rows. `Collections.swap` exchanges the entries at `from - 1` and `to - 1`, while `notifyItemMoved(from, to)` tells the RecyclerView that one row left its place and was inserted at another, with the rows in between shifting by one. `ItemTouchHelper` does not promise that the target is adjacent: in a quick drag it can choose a row further along. In that case the data and the screen part ways.

Take exercises A, B, C, D at positions 1 to 4, and a call with `from` 1 and `to` 3. Today the list becomes C, B, A, D, while the rows animate to B, C, A, D. The error also reaches the confirm state. If A is then dragged back one row at a time, from 3 to 2 and from 2 to 1, the screen shows A, B, C, D again but the list holds A, C, B, D, so confirm stays selected for an order that looks unchanged. With the new lines the first call gives B, C, A, D in both places, and the way back restores the original list, so confirm is unselected.

I keep `notifyItemMoved` and make the list follow it, because a moved row is what the user sees under the finger. The alternative is to keep the exchange and announce two moves, but then a far row would jump back to where the drag began, which is odd behaviour for a reorder list. To shift the entries I repeat the existing `Collections.swap` on neighbours, from `from` towards `to`. That needs nothing from `visibleItems` beyond what the present call already needs, whereas removing and inserting would also change the list's size for a moment. For adjacent rows the loop runs once and does exactly the swap made today.

The return value has a related fault. When either position is outside 1..size, nothing moves, yet `onMove` returns true, and `ItemTouchHelper` takes that as a completed move and runs its follow-up handling, which may scroll the list. Position 0, which holds no list item, is one such target, and a holder without a binding position, reported as -1, is another. Returning false early is the honest answer. It also skips `renderContent`, which is harmless because the list has not changed since the last comparison. If `from` equals `to`, neither loop body runs and the list stays as it is.

Two comments describe the list change as swaps, so I reword them to speak of moves. A test should drive `onMove` with 1 to 3 and with 3 to 1 on four items, expecting B, C, A, D and C, A, B, D. It should also cover one adjacent pair, and a target of 0 that returns false and leaves the list untouched.

@@ -2,7 +2,7 @@
  * Lets the user drag the exercises of a super serie into a new order, with cancel and confirm
  * actions in a Compose row above the list. The view model is built from the parcelable passed
  * under "SUPER_SERIE_ORDERED", and the adapter receives a copy of its exercises. An
- * ItemTouchHelper swaps entries in the adapter's visibleItems on each move. After every move, the
+ * ItemTouchHelper moves the dragged entry within the adapter's visibleItems. After every move, the
  * copy is compared with the view model's list to decide whether confirm is shown selected. The
  * adapter must be assigned before the touch helper is attached, because onMove reads it.
  */
@@ -59,7 +59,7 @@
         renderContent(false)
         (binding.recycler as RecyclerView).setHasFixedSize(true)
 
-        // The list is a copy, so swaps change only the adapter's list while the view model's
+        // The list is a copy, so moves change only the adapter's list while the view model's
         // exercises keep the original order for the comparison after each move.
         adapter = WorkoutReorderAdapter(
             title = getString(R.string.txt_info_reorder_superserie),
@@ -94,17 +94,28 @@
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
                 // Position 0 holds no list item, so positions 1..size map to list indices
-                // 0..size-1; dragging from position 3 to 2 swaps indices 2 and 1, and any other
-                // pair is ignored.
-                if (from in 1..adapter.visibleItems.size && to in 1..adapter.visibleItems.size) {
-                    java.util.Collections.swap(adapter.visibleItems, from - 1, to - 1)
-                    adapter.notifyItemMoved(from, to)
+                // 0..size-1. For any other position nothing is moved, and false tells the touch
+                // helper so.
+                val itemPositions = 1..adapter.visibleItems.size
+                if (from !in itemPositions || to !in itemPositions) {
+                    return false
                 }
+                // A fast drag can pass several rows in one call. notifyItemMoved shifts the rows
+                // in between by one, so the list is changed by swapping neighbours all the way;
+                // dragging from position 3 to 1 swaps indices 2 and 1, then 1 and 0.
+                if (from < to) {
+                    for (position in from until to) {
+                        java.util.Collections.swap(adapter.visibleItems, position - 1, position)
+                    }
+                } else {
+                    for (position in from downTo to + 1) {
+                        java.util.Collections.swap(adapter.visibleItems, position - 1, position - 2)
+                    }
+                }
+                adapter.notifyItemMoved(from, to)
                 // List equality compares element by element, so moving an exercise back to its
                 // first place makes the lists equal again and unselects confirm.
                 renderContent(viewModel.superSerie.exercises != adapter.visibleItems)
-                // True is returned even when the positions were out of range and nothing was
-                // swapped.
                 return true
             }
 
